The launcher tests only cover a server that answers: rows in any order, empty cells, short tables, and error replies for a wrong key or an unknown base. Nothing checks what Splash does when the table host can't be reached at all. That is the usual case on a phone with no network. In that situation each of the four table requests should still surface a toast, and settings from earlier should stay untouched. Home should still open after the wait rather than leaving the user stuck on the launcher. That case needs its own test.

The header comment of the test class lists what is covered: rows in any order, empty cells, tables with too few records, back during the wait, and server errors. All of those go through the local table server, which always answers. An error reply with a status code is a different path from a connection that never opens. With an error reply, Volley hands Splash an error that carries a response. With a refused connection there is no response at all, and Volley probably raises a NoConnectionError instead. That is exactly what a launch on a device without network produces, and nothing pins down how Splash behaves then.

Under that condition I want to pin down three things. Each of the four requests reports its failure with a toast. No field is overwritten, because nothing was read. The delayed step that opens MainActivity still fires. The last point matters most for users, since a launcher that never leaves on a dead network would strand them.

First I need an address where nothing listens. I could stop the server that serve starts and launch against its old port. But tearDown calls server.stop(0) unconditionally, and stopping the same HttpServer twice is something I would rather not rely on. I also want the test to keep the class rule that every test calls serve. So the test still calls serve(tables()) and simply points Splash elsewhere. For the dead address, a small helper opens a ServerSocket on port 0, reads the port the system picked, and closes the socket in a try-with-resources block. A moment later that port is free and has no listener, so a connection to 127.0.0.1 on it is refused at once rather than timing out. This needs an import of java.net.ServerSocket, placed with the other java imports.

The launch URL is built the same way serve builds its own: "http://127.0.0.1:" plus the port plus "/v0/" plus AppRun.BASE. Only the port differs, so the only reason for failure is the refused connection, not a wrong path or base.

For the toasts, the test waits until ShadowToast.shownToastCount() reaches 4, one per request, with a 5000 ms limit. A refused connection fails fast, so that is generous. I don't know which request fails last, and the cause message after the class name depends on the platform's socket text. So the test checks only that the latest toast starts with "com.android.volley.NoConnectionError", using ShadowToast.getTextOfLatestToast(). That is stricter than checking the count alone, and looser than an exact match that would tie the test to a particular socket message.

For the settings, the test sets Splash.interid to "earlier-inter" and Splash.admobbannerstatus to "earlier-status" before launch, the way the empty-cell test does. It then expects both unchanged, along with the "" that AppRun.reset() leaves in alladsmanagestatus and applovinkey. Take a launch against a closed port such as one the helper just released. Today no test runs it. With the new case, the expected outcome is four toasts beginning with the NoConnectionError class name, interid still "earlier-inter", and admobbannerstatus still "earlier-status". Had Splash written anything from a failed response, these would catch it.

The home check mirrors the first test: it waits for AppRun.nextStarted(splash) to return a name, compares it with MainActivity.class.getName(), and then waits for splash.isFinishing(). I give the wait 8000 ms like the first test, since the five-second wait counts from launch and the toasts come almost at once.

The header comment has to list the new case so its description of what is covered stays true. Its sentence about every test calling serve still holds, because the new test calls it too. No existing assertion changes. The existing server-error test keeps its count of eight toasts, and the new test runs with its own reset, so the counts don't mix.

@@ -3,8 +3,9 @@
  * tab-separated file. Launch reads four tables: AllAdsManage, StartAppID, IDS and AdmobIDs. It
  * copies each record's ID and Status into Splash's static fields, or into BaseUtil for the
  * StartApp id, and opens MainActivity after at least five seconds. The cases cover rows in any
- * order, empty cells, tables with too few records, back during the wait, and server errors. Every
- * test must call serve, because tearDown stops the server that serve started.
+ * order, empty cells, tables with too few records, back during the wait, server errors, and a
+ * server that cannot be reached at all. Every test must call serve, because tearDown stops the
+ * server that serve started.
  */
 package dorriria.randomvideocall.chatmeet;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,6 +74,14 @@
         // The StartApp id lands in BaseUtil's preferences, not in a Splash field, so a new
         // BaseUtil reads it back.
         return new BaseUtil(RuntimeEnvironment.getApplication()).getStartappId();
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket at once yields a port that was free a moment ago
+        // and now has no listener, so a connection to it is refused rather than left to time out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -251,4 +261,29 @@
         assertTrue(AppRun.await(() -> (next[0] = AppRun.nextStarted(splash)) != null, 6000));
         assertEquals(MainActivity.class.getName(), next[0]);
     }
+
+    @Test
+    public void anUnreachableServerToastsEveryRequestAndHomeStillOpens() throws Exception {
+        Splash.interid = "earlier-inter";
+        Splash.admobbannerstatus = "earlier-status";
+        // serve still starts a server so tearDown has one to stop, but Splash is pointed at a
+        // port where nothing listens, so all four requests fail before any table is read.
+        serve(tables());
+        Splash splash = AppRun.launch("http://127.0.0.1:" + closedPort() + "/v0/" + AppRun.BASE, AppRun.KEY);
+
+        // Unlike an error answer, a refused connection brings no response at all, and each of the
+        // four requests must still report it in a toast.
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() == 4, 5000));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        // Nothing was read, so the earlier values and reset's "" stay.
+        assertEquals("earlier-inter", Splash.interid);
+        assertEquals("earlier-status", Splash.admobbannerstatus);
+        assertEquals("", Splash.alladsmanagestatus);
+        assertEquals("", Splash.applovinkey);
+        String[] next = new String[1];
+        // With no network at all, home must still open once the wait is over.
+        assertTrue(AppRun.await(() -> (next[0] = AppRun.nextStarted(splash)) != null, 8000));
+        assertEquals(MainActivity.class.getName(), next[0]);
+        assertTrue(AppRun.await(splash::isFinishing, 1000));
+    }
 }
